When the carrier definitions list the same product number twice, the later definition is meant to replace the earlier one, but compatibility groups keep offering the earlier carrier. Groups and the product number lookup should agree on the later definition, so users never get outdated slots or names.

The comment after the `CarrierType2` construction says that a later definition with the same product number replaces the earlier one. That covers only the lookup by product number. Nothing near the construction takes the earlier carrier out of its groups, and `addCarrier` only calls `this.carriers.add(carrierType)`. Carriers are probably equal by product number alone and `carriers` is probably a set, so adding the later carrier to a group that already holds the earlier one changes nothing: `add` keeps the element that is there.

Take product number P, defined first in groups g1 and g2 with two slots, then again in g2 and g3 with four. Today the lookup gives the four-slot carrier, g1 and g2 still hold the two-slot one, and only g3 holds the new one. So g2 shows outdated data, and g1 offers a carrier that no longer belongs to it. With the new lines the first carrier leaves g1 and g2 before the second is built, so g1 no longer has P, while g2 and g3 both hold the four-slot carrier. A product number that occurs once finds no earlier entry and loads as it does now.

Having `addCarrier` remove an equal carrier before adding would be shorter, but it would repair only g2: the group that the later definition drops would never be visited. Rejecting duplicates would contradict the stated rule that the later definition wins. I therefore walk the replaced carrier's own groups, which also handles a third definition, since each one clears its direct predecessor. The removal has to come before the construction, because the constructor probably registers the new carrier with its groups, and removing an equal carrier afterwards would leave a shared group with neither.

The application menu asks for carriers by shared groups and also looks carriers up by product number, so the two answers need to match. A test should load a definition with a repeated product number whose groups overlap only partly, then check that every group listed last holds the same instance as the lookup and that the dropped group holds none.

@@ -70,6 +70,12 @@
 			this.carriers.add(carrierType);
 		}
 		
+		/** Takes out a carrier whose definition is replaced by a later one. */
+		private void removeCarrier(CarrierType2 carrierType)
+		{
+			this.carriers.remove(carrierType);
+		}
+		
 		@Override
 		public boolean equals(Object groupObject)
 		{
@@ -345,7 +351,19 @@
 					carrierTypeCompatibilityGroups.add(compatibilityGroupCache.get(cgs.getKey()));
 				}
 				
-				CarrierType2 carrierType = new CarrierType2(new ProductNumber(ct.getProductnumber()), ct.getNameMessageRessourceKey(), ct.getDescriptionMessageRessourceKey(),
+				ProductNumber carrierProductNumber = new ProductNumber(ct.getProductnumber());
+				// An earlier carrier with this product number has to leave its groups before the new
+				// one is built. The two are equal, so a group would otherwise keep the earlier one.
+				CarrierType2 replacedCarrier = this.carrierTypes.get(carrierProductNumber);
+				if (replacedCarrier != null)
+				{
+					for (CompatibilityGroup group : replacedCarrier.getGroups())
+					{
+						group.removeCarrier(replacedCarrier);
+					}
+				}
+				
+				CarrierType2 carrierType = new CarrierType2(carrierProductNumber, ct.getNameMessageRessourceKey(), ct.getDescriptionMessageRessourceKey(),
 																												slots, carrierTypeCompatibilityGroups);
 				// Keyed by product number, so a later definition with the same product number
 				// replaces the earlier one.
